If creating one database table fails, the failure is swallowed and the tables after it are never created, yet the database counts as finished. From then on every query on a missing table fails, on every launch. A failed drop during an upgrade does similar damage. One table's failure should not affect the others, and a table that is missing when its DAO is requested should be created then, including in databases already damaged this way. Requesting a DAO may open the database, but must not fail because that repair failed; a later request should try again.

The weakness sits in how onCreate and onUpgrade treat a SQLException. Each method puts all of its table work in one try block with an empty catch. The first statement that throws ends the whole sequence, and the method then returns as if everything had worked.

Returning normally is what makes the damage permanent. Android's open helper runs onCreate once for a new database file and records the version number when the method comes back without an exception. A half-created schema is therefore stamped as complete, and onCreate is not called for that file again. Nothing in the getters notices: getVideoImageDao, for instance, calls getDao, stores the result and returns it, without asking whether the table is there.

Take a first launch where the create for VideoCacheImageDbInfo throws, say because storage is briefly full. Under the present lines the tables for SearchRecordDbInfo and ChatBGImageDbInfo exist, while those for VideoCacheImageDbInfo and ReceivePushDBInfo do not, although nothing was wrong with the last one. Both getVideoImageDao and getReceivePushDao still hand out a DAO, and each query through it fails, on this launch and on later ones. With the new lines the ReceivePushDBInfo table is attempted regardless of the failure before it, and the first getVideoImageDao call creates the missing table once storage allows it.

The upgrade path is worse, because it destroys before it builds. Suppose the drop for ChatBGImageDbInfo throws. Today SearchRecordDbInfo has already been dropped, the remaining two drops are skipped, and so is the call to onCreate, so the search table is simply gone. In the new version each drop stands alone and onCreate always runs: the search, video and push tables are dropped and recreated, and only the chat background table stays as it was, because its drop failed.

The obvious alternative is to stop swallowing the exception and let onCreate throw, so that the open is rolled back and tried again next time. I decide against it for two reasons. It turns a problem with one table into a failure to open the whole database, which the code that asks for a DAO is probably not prepared for. It also does nothing for installations whose file is already stamped as complete, since onCreate never runs for them. Raising the database version would reach those files, but only by dropping every table and losing the rows of healthy ones.

So the repair belongs where a table is first needed, in the four getters. I put the creation in a private ensureTable, which uses createTableIfNotExists and reports through a boolean whether the table is in place. For a healthy database this finds the table present and leaves its rows alone. onCreate uses the same method, ignores the result and moves on to the next entity, so there is a single way of creating a table. On a fresh file the outcome is the same as before: four tables, in the same order.

I also consider doing the repair when the database is opened, which would cover all four tables in one go. The catch is that asking the connection source for a connection in the middle of opening leads back into opening the same database, which the platform refuses. It can be worked around with a special connection, but that is more machinery than this deserves. By the time a getter runs, no open is in progress, and getConnectionSource can be used in the ordinary way.

What a getter does when the repair fails needs care. The managers call getHelper(context), then a getter, and keep the result in a field named dao. If the getter started throwing where it returned a DAO before, that field could stay unset and the trouble would surface somewhere less obvious. So the getter still returns the DAO, exactly as today, and a query on a missing table fails as it does now. The one difference is that the DAO is not stored in the helper's field in that case, so the next call to the getter tries the table again. A manager that holds on to its DAO benefits too, because the table may be created through a later request and the DAO only refers to it by entity class.

There is one visible shift in timing. Checking the table needs a connection, so the first call to a getter now opens the database, where building a DAO probably left that to the first query. I accept this, since a caller that asks for a DAO is about to use it. If the open itself fails, ORMLite should report that as a SQLException as well, and ensureTable turns it into false. Once the table has been confirmed the field is set, and later calls return it without touching the database.

A drop that fails leaves a table with its old columns, and createTableIfNotExists will accept it as it stands. That is no worse than today, where the failed drop leaves the same table behind and takes others with it. Comparing columns would be a separate piece of work, so I leave it out. Passing true to dropTable stays, so a table that is already missing does not count as a failure. Two threads reaching a getter together do no harm either, because both ask for creation only if the table is absent.

The comment in getSearchDao says that DAOs are cached on first use for the helper's lifetime. That stops being the whole truth, so it has to say that caching waits until the table exists. The remark about keeping the create and drop lists matching still holds, as both methods still name the four entities one by one.

A test should remove one table from a finished database, request its DAO through a new helper and check that a query succeeds, while rows in another table survive. A second should make one create fail inside onCreate and check that the tables after it exist. A third should make one drop fail in onUpgrade and check that the other three tables are present and empty. The last should make the repair in a getter fail once, check that a DAO comes back without an exception, and confirm that the next call creates the table.

@@ -53,14 +53,12 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
-		try {
-			// Each entity created here is also dropped in onUpgrade. Keep the two lists matching.
-			TableUtils.createTable(connectionSource, SearchRecordDbInfo.class);
-			TableUtils.createTable(connectionSource, ChatBGImageDbInfo.class);
-			TableUtils.createTable(connectionSource, VideoCacheImageDbInfo.class);
-			TableUtils.createTable(connectionSource, ReceivePushDBInfo.class);
-		} catch (SQLException e) {
-		}
+		// Each entity created here is also dropped in onUpgrade. Keep the two lists matching.
+		// A table that fails here does not stop the others, its DAO getter tries it again.
+		ensureTable(connectionSource, SearchRecordDbInfo.class);
+		ensureTable(connectionSource, ChatBGImageDbInfo.class);
+		ensureTable(connectionSource, VideoCacheImageDbInfo.class);
+		ensureTable(connectionSource, ReceivePushDBInfo.class);
 	}
 
 	/**
@@ -70,14 +68,37 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
+		dropTable(connectionSource, SearchRecordDbInfo.class);
+		dropTable(connectionSource, ChatBGImageDbInfo.class);
+		dropTable(connectionSource, VideoCacheImageDbInfo.class);
+		dropTable(connectionSource, ReceivePushDBInfo.class);
+		// after we drop the old databases, we create the new ones, even if a drop failed
+		onCreate(sqliteDatabase, connectionSource);
+	}
+
+	/**
+	 * Creates the table of the given entity if it is missing. An existing table and its rows
+	 * are left alone.
+	 *
+	 * @return false if the table could not be created
+	 */
+	private boolean ensureTable(ConnectionSource connectionSource, Class<?> entityClass) {
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the table of the given entity. A failure leaves that table as it was and does not
+	 * keep the caller from handling the remaining ones.
+	 */
+	private void dropTable(ConnectionSource connectionSource, Class<?> entityClass) {
 		try {
 			// Passing true means a missing table does not fail the drop.
-			TableUtils.dropTable(connectionSource, SearchRecordDbInfo.class, true);
-			TableUtils.dropTable(connectionSource, ChatBGImageDbInfo.class, true);
-			TableUtils.dropTable(connectionSource, VideoCacheImageDbInfo.class, true);
-			TableUtils.dropTable(connectionSource, ReceivePushDBInfo.class, true);
-			// after we drop the old databases, we create the new ones
-			onCreate(sqliteDatabase, connectionSource);
+			TableUtils.dropTable(connectionSource, entityClass, true);
 		} catch (SQLException e) {
 		}
 	}
@@ -87,23 +108,36 @@
 	 * create it or just give the cached value.
 	 */
 	public Dao<SearchRecordDbInfo, Integer> getSearchDao() throws SQLException {
-		// DAOs are built on first use and cached for the helper's lifetime.
+		// DAOs are built on first use and cached for the helper's lifetime once their table
+		// exists. Until then each call tries to create the missing table again.
 		if (searchDao == null) {
-			searchDao = getDao(SearchRecordDbInfo.class);
+			Dao<SearchRecordDbInfo, Integer> dao = getDao(SearchRecordDbInfo.class);
+			if (!ensureTable(getConnectionSource(), SearchRecordDbInfo.class)) {
+				return dao;
+			}
+			searchDao = dao;
 		}
 		return searchDao;
 	}
 
 	public Dao<ChatBGImageDbInfo, Integer> getChatBgImageDao() throws SQLException {
 		if (chatBgImageDao == null) {
-			chatBgImageDao = getDao(ChatBGImageDbInfo.class);
+			Dao<ChatBGImageDbInfo, Integer> dao = getDao(ChatBGImageDbInfo.class);
+			if (!ensureTable(getConnectionSource(), ChatBGImageDbInfo.class)) {
+				return dao;
+			}
+			chatBgImageDao = dao;
 		}
 		return chatBgImageDao;
 	}
 
 	public Dao<VideoCacheImageDbInfo, Integer> getVideoImageDao() throws SQLException {
 		if (videoDao == null) {
-			videoDao = getDao(VideoCacheImageDbInfo.class);
+			Dao<VideoCacheImageDbInfo, Integer> dao = getDao(VideoCacheImageDbInfo.class);
+			if (!ensureTable(getConnectionSource(), VideoCacheImageDbInfo.class)) {
+				return dao;
+			}
+			videoDao = dao;
 		}
 		return videoDao;
 	}
@@ -111,7 +145,11 @@
 
 	public Dao<ReceivePushDBInfo, Integer> getReceivePushDao() throws SQLException {
 		if (receiverPushDao == null) {
-			receiverPushDao = getDao(ReceivePushDBInfo.class);
+			Dao<ReceivePushDBInfo, Integer> dao = getDao(ReceivePushDBInfo.class);
+			if (!ensureTable(getConnectionSource(), ReceivePushDBInfo.class)) {
+				return dao;
+			}
+			receiverPushDao = dao;
 		}
 		return receiverPushDao;
 	}
